The hint popup can get stuck in a state where it thinks it is on screen when it is not. Once that happens it is never shown again: code that shows it skips the add because the status says it is already up, and every later hide attempt fails the same way. This can follow a failed removal where the window manager no longer holds the view, or the hint's window going away without a call to hide(). The status should follow whether the hint is really attached, so that a hint that is gone can be shown again.

The class keeps a single public boolean, shown, as its record of whether hintView is in the window manager. Callers own the adding side: the show runnable checks !shown, calls windowManager.addView with hintView and layoutParams, and then sets shown to true. The removal side is hide(), which calls removeView only while shown is true and clears the flag on the line after that call. The whole body sits inside a try that catches Exception and drops it.

The weakness is that the flag is only cleared when removeView returns normally. If the window manager has already forgotten hintView, removeView throws an IllegalArgumentException saying the view is not attached. The catch swallows it, the assignment is skipped, and shown stays true even though nothing is on screen. From then on the show runnable sees shown as true and never calls addView. The guide activity and the remove runnable both check shown before calling hide(), so they keep calling hide(), which keeps failing the same way. The hint is lost for good, and the status flag lies about it.

The second route to the same state needs no exception at all. If the hint's window is torn down some other way, for example if its view root dies while the app is still running, hintView is detached but nobody touches shown. I probably cannot list every path by which that happens, which is the argument for not trying: the view itself knows when it leaves its window, so that event is the right place to clear the flag.

So the change has two parts, both aimed at keeping shown honest. In the constructor, right after the close button is wired, hintView gets an OnAttachStateChangeListener whose onViewDetachedFromWindow sets shown to false, and whose attach callback does nothing, since callers already set the flag to true when they add the view. In hide(), the early check for shown becomes a guard that returns immediately, removeView is followed by clearing the flag as before, and a dedicated catch for IllegalArgumentException also clears it, since that exception means the window manager holds nothing to remove. Any other exception still falls into the general catch, leaves shown as it is and keeps hide() from throwing.

I considered setting shown to false unconditionally after the try, in a finally. That is simpler but wrong for failures that leave the view on screen: the flag would say false, the next show would call addView on a view that is still attached, and the window manager would throw about a view that is already added. Only the not-attached case proves the view is gone, so only that case clears the flag in hide(). I also considered checking hintView's window token before calling removeView, but right after addView the view is probably not yet attached, since attachment happens on the next traversal, so a null token would not prove the view is absent. The detach callback fires only when the view has really left its window.

Ordering with the window manager deserves a check. removeView does not detach the view synchronously; the old view root is probably torn down on a posted message, so the detach callback runs a little after hide() has already cleared shown. Setting false again then is harmless. If a show comes in before that message runs, the window manager is expected to finish the dying root first, so the detach callback fires before addView returns, and the caller's shown = true comes after it. The flag then ends up true for the fresh add, which is right. That sequence is worth a test on a device, because a late detach after a new add would wrongly clear the flag.

To show the difference with concrete values: the hint is up, so shown is true, and the window manager has already dropped hintView. Today hide() calls removeView, gets IllegalArgumentException, skips the assignment, and shown remains true; the next show run checks !shown, gets false and adds nothing. With the change, the same call lands in the IllegalArgumentException catch, shown becomes false, and the next show run adds the view and sets shown back to true. In the normal case, where removeView succeeds, both versions end with shown false, and the detach callback later sets it to false again.

Nothing that callers rely on changes shape. shown, windowManager, hintView and layoutParams stay public fields with the same names and types, hide() keeps its signature and still never throws, and the constructor still adds nothing to the window manager, so shown starts out false. The show runnable's check-add-set sequence works unchanged, and the guide activity and remove runnable still call hide() only when shown is true. The only visible difference is that shown now turns false in cases where it used to stay true.

The comments have to follow. The header says that shown is the only record of whether the view is attached and that callers handle adding and removing; it should now say that the view clears the flag itself on detach. The javadoc on shown should say who sets and clears it, the constructor javadoc should mention the listener, and the comments inside hide() that describe the flag staying true when removeView throws are no longer accurate for the not-attached case, so they need rewriting.

A test should pin down three things. After a successful hide(), shown is false. When removeView throws IllegalArgumentException, shown is false and a following show adds the view again. When removeView throws some other runtime exception, shown stays true and hide() returns quietly. Separately, detaching an added hintView from its window without calling hide() should leave shown false, and an add, hide and re-add in quick succession should end with shown true.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the hint, wires its close button and prepares the layout params. Adding
- * and removing the view are left to callers, with shown as the only record of whether it is
- * attached. hide() is the removal half, which CleanerPanel pairs with its own update().
+ * the view is left to callers, who set shown once it is added. The view clears shown itself when it
+ * detaches from its window, so shown does not stay true for a hint that is no longer attached.
+ * hide() is the removal half, which CleanerPanel pairs with its own update().
  */
 package com.fast.phone.booster.star.cleaner.view;
 
@@ -21,7 +22,8 @@
  */
 public class FloatingHintWindow {
     /**
-     * The status variable to check whether hint popup is showed or not
+     * The status variable to check whether hint popup is showed or not. Callers set it after
+     * adding hintView; it is cleared by hide() and whenever hintView detaches from its window.
      */
     public boolean shown;
     /**
@@ -38,7 +40,8 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Builds the popup only and adds nothing to windowManager, so shown stays false.
+     * Builds the popup only and adds nothing to windowManager, so shown stays false. It also
+     * listens for hintView leaving its window, so shown is cleared however the view goes away.
      */
     public FloatingHintWindow(Context context, WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -47,6 +50,19 @@
         // them when the view is added.
         hintView = layoutInflater.inflate(R.layout.app_usage_setting_hint, null, false);
         hintView.findViewById(R.id.close).setOnClickListener(new CloseHintClickListener(this));
+        // Keep shown in step with the real window state: once the view leaves its window, for
+        // whatever reason, it is no longer on screen and must be addable again.
+        hintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Callers set shown when they add the view.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shown = false;
+            }
+        });
         TextView tv = (TextView) hintView.findViewById(R.id.app_usage_setting_hint);
         // The hint string receives the app name as its format argument.
         tv.setText(context.getString(R.string.app_lock_usage_setting_hint, context.getString(R.string.app_name)));
@@ -76,16 +92,20 @@
      * Hides the popup view from device screen
      */
     public final void hide() {
+        // removeView runs only while shown is true.
+        if (!shown) {
+            return;
+        }
         try {
-            // removeView runs only while shown is true. Any exception is dropped silently, so
-            // hide() never throws.
-            if (shown) {
-                windowManager.removeView(hintView);
-                // If removeView throws, this line is skipped and shown stays true.
-                shown = false;
-            }
+            windowManager.removeView(hintView);
+            shown = false;
+        } catch (IllegalArgumentException notAttached) {
+            // The window manager no longer holds hintView, so nothing is on screen to remove and
+            // the hint may be added again.
+            shown = false;
         } catch (Exception ignore) {
-            // ignored
+            // Any other failure may leave the view where it is, so shown stays true. Exceptions
+            // are dropped silently, so hide() never throws.
         }
     }
 }
